The red envelope test can pass without proving what it claims. The share popup lives in a static field on the bridge class, and a popup from an earlier share, or from an earlier test, satisfies the wait in the share helper. It is also what the screenshot step taps. The refused share without WeChat is only checked by its toast, so an intent it wrongly started would be read as the WeChat share. Each share step should act on the popup that share opened, and a refused share must be shown to start nothing.

The share helper calls openView on the bridge, idles the main looper, and then waits until WebViewInterface.invitationFriendPopwindow.isShowing() before it clicks the chat entry. That field is static. After the first share it already holds a popup, and during the second share the wait can succeed at once on that old popup, before openView's posted work has built a new one. The click then goes to a view from the earlier popup. The same holds across tests: Robolectric keeps static state in a shared class loader, so a popup from an earlier test can stand in for the first share's popup.

The screenshot step has the same flaw in a plainer form. After bridge.ShareImg() it idles the looper and immediately reads the static field, with no wait at all. If ShareImg's popup were never created, the field would still hold the WeChat share's popup. The test would click ll_invite_WX_friend on that one and might still see an image intent, depending on how the old popup's listeners behave. The assertion would then say nothing about ShareImg.

The refused share is the third gap. Without WeChat installed, the test checks only the toast text. Robolectric's getNextStartedActivity pops the most recent intent from a stack. If the refused share also started an activity and the WeChat share started none, the later getNextStartedActivity after installing WeChat would return that stray intent in place of the real one. The stack is empty at that point because the elsewhere.example intent was already popped. So asserting that the next started activity is null right after the toast pins the refusal down exactly.

For the popup, I clear the static field before every step that expects a new popup, and the wait requires the field to be non-null and showing. I add a small forgetPopup helper that sets WebViewInterface.invitationFriendPopwindow to null, plus a popupShowing helper that checks for non-null and isShowing together. The null check is needed because the wait now starts from a cleared field, and the old lambda would throw instead of polling. The field is assigned each time a popup is opened, so it is very probably not final. That still has to compile, which the class's own reassignment suggests it will.

I deliberately do not dismiss the old popup when forgetting it. The page's sinocsharecancel callback is probably delivered from the popup's dismissal. Dismissing the WeChat share's popup before ShareImg could then load javascript:sinocsharecancel() early, and the later until on that URL would pass without ShareImg doing anything. Dropping the reference leaves the old popup's behaviour untouched while still forcing each wait to see a new instance.

There are four places to touch. First, the import of assertNull. Second, setUp, which forgets any popup left by an earlier test. Third, the main test: an assertNull after the refusal toast, and a forgetPopup before ShareImg with an until on popupShowing after the idle. The comment that called idling sufficient to show the popup is corrected there. Fourth, the share helper, which forgets the popup before openView and waits on popupShowing; the two helpers sit after it.

Take the second call to share as an example. Today, after WeChat is installed, the field already points at the first share's popup. If that popup is still showing, until returns on its first poll and performClick hits ll_invite_WX_chat in that old content view. With the new lines, the field is null when openView runs, so popupShowing returns false until openView's work assigns and shows a new popup. Only then does the click happen, on that popup. For ShareImg, the tap today goes to whatever the field holds after one idle. Now, if ShareImg never opens a popup, the wait keeps polling on a null field and the test fails there instead of passing on a leftover.

Nothing is loosened. Every existing assertion stays with the same expected values, and the game and invitation test does not touch the popup. The new checks pin down three things: the refused share starts no activity, each share taps the popup it opened, and ShareImg really produces a showing popup before its image intent is checked.

@@ -10,6 +10,7 @@
 
 import static com.torvatro.cobank.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
         token = HomeFlow.login();
         // The red envelope and rule URLs checked below end in plain .html, matching this suffix.
         SharedPreferencesUtils.saveSp("language", ".html");
+        // The share popup is kept in a static field of WebViewInterface, which outlives a test;
+        // forgetting it here keeps a popup from an earlier test from passing for a new one.
+        forgetPopup();
     }
 
     @Test
@@ -71,6 +75,9 @@
         // Without WeChat the share is refused; with it the link goes to WeChat.
         share(bridge);
         assertEquals(red.getString(R.string.uinstall_WeiChat), Flow.toast());
+        // A refused share must start nothing, or the WeChat intent checked next could be a
+        // leftover from this one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering the package with the shadow package manager is what lets the second share go
@@ -84,9 +91,14 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.walletsite.example/html/biz/reda.html?id=7"));
 
         // A screenshot of the page goes to Moments; the page is told the share is done.
+        // The WeChat share's popup is forgotten first, so the tap below reaches the popup that
+        // ShareImg opens and not the one left over from the share above.
+        forgetPopup();
         bridge.ShareImg();
-        // Idling the main looper runs the posted work that shows the share popup.
+        // Idling the main looper runs the posted work that shows the share popup; the wait then
+        // holds until that new popup is showing.
         shadowOf(Looper.getMainLooper()).idle();
+        until(() -> popupShowing());
         // The popup is held in a static field of WebViewInterface, so it is reached without the
         // bridge instance.
         WebViewInterface.invitationFriendPopwindow.getContentView().findViewById(R.id.ll_invite_WX_friend).performClick();
@@ -124,10 +136,23 @@
     private static void share(WebViewInterface bridge) throws Exception {
         // Opens the share popup through the bridge, waits for it to show, then taps the WeChat
         // chat entry; the caller checks the outcome, either a toast or a started intent.
+        // The previous popup is forgotten first, so the wait only ends on the one this share opens.
+        forgetPopup();
         bridge.openView("SINOC", "恭喜发财", "https://www.walletsite.example/html/biz/reda.html?id=7");
         shadowOf(Looper.getMainLooper()).idle();
-        until(() -> WebViewInterface.invitationFriendPopwindow.isShowing());
+        until(() -> popupShowing());
         View chat = WebViewInterface.invitationFriendPopwindow.getContentView().findViewById(R.id.ll_invite_WX_chat);
         chat.performClick();
     }
+
+    /** Drops the static popup reference without dismissing it, so its callbacks do not run early. */
+    private static void forgetPopup() {
+        WebViewInterface.invitationFriendPopwindow = null;
+    }
+
+    /** Whether a share popup has been opened since it was last forgotten and is showing. */
+    private static boolean popupShowing() {
+        return WebViewInterface.invitationFriendPopwindow != null
+                && WebViewInterface.invitationFriendPopwindow.isShowing();
+    }
 }
